A launch marked with `_wml_task_adjustment` always lands in a task that recents hides, so a user who switches away from that mini-app has no recents entry to return through. Let such a launch ask to stay in recents with a boolean extra `_wml_task_in_recents`, and optionally name its entry with a string extra `_wml_task_label`. That name should show from startup and stand in whenever the app later supplies an empty label. Without the new extras, launches and labels must behave as today. On Android versions before 5.0, labelling should simply do nothing.

The adjustment branch in `startActivityForResult` knows only one outcome. When `_wml_task_adjustment` is true, it calls `setFlags` with new task, multiple task and exclude from recents, all together. The caller cannot influence the last of these by setting flags on the intent, because `setFlags` replaces whatever was there. Wanting a separate task therefore always means wanting a hidden one, and those are really two decisions.

At the same time the class has `updateTaskDescription`, whose whole purpose is to set the label and icon that recents shows. For a task launched through the adjustment branch that work has little to act on, since the task is left out of recents. So the class can already describe an entry; what is missing is a way for the launch to let the entry exist.

The request belongs on the intent. The existing switch is already an intent extra, so a second boolean next to it follows the convention and needs no new method for launchers to call. I considered keeping the caller's own flags instead of replacing them, by using `addFlags`. That would change what every present adjusted launch gets, because flags that are discarded today would begin to take effect. An explicit extra that defaults to false leaves those launches exactly as they are.

Making the task visible raises the question of its name. Until the app calls `updateTaskDescription`, recents falls back on what the platform takes from the activity itself, which is probably the same generic title for every mini-app that shares an activity class. With several separate tasks that would give entries nobody can tell apart. The launcher probably knows the app's name already, so an optional label extra travels with the intent, and the receiving activity applies it early. `parseAppCode` is a good point for that, since it is handed the intent and already reads extras from it.

The receiving side has to be strict about when it honours the label. If it looked only at `_wml_task_label`, an ordinary launch that happened to carry that extra would relabel a task it merely joined. I therefore read the label only when both the adjustment and the stay-in-recents extras are true, and store null otherwise. Assigning the field on every parse also means that a second parse with a different intent cannot leave an old name behind. I do not know whether a live activity is ever parsed twice, so that still has to be checked, but the assignment is right in either case.

A concrete launch shows the difference. Take an intent with `_wml_task_adjustment` true, `_wml_task_in_recents` true and `_wml_task_label` set to "Weather". Under the present lines its flags become 0x18800000, which includes 0x00800000, the exclude bit, and the label is ignored. Under the new lines the flags become 0x18000000, and the started activity, if it is one of this family, describes its task as "Weather" with a null icon as soon as the app code is parsed. With only the adjustment extra, the new lines still produce 0x18800000.

The later call needs care as well. Suppose that same activity receives `updateTaskDescription("", icon)`. At present the empty string goes straight into the `TaskDescription`; with the launch label known, "Weather" is used together with the given icon. A non-empty label such as "Weather Pro" always wins, because the app's own name is more reliable than the launcher's guess. When there is no launch label, the argument passes through untouched, so an empty string stays an empty string and null stays null. I want that precisely so, and the condition therefore tests both values rather than always swapping in the stored one.

There is also the platform version. `updateTaskDescription` reads `Build.VERSION.SDK_INT` into a local and never uses it, while `TaskDescription` exists only from API 21. Today that matters only when somebody calls the method, but the launch label adds a path that runs during startup, where a missing class would be worse. Both paths should go through one small private helper that returns early below `LOLLIPOP`. From 21 upwards it builds the same two-argument description as now, and below that the call becomes a harmless no-op. The unused local then has no reason to remain.

As for compatibility, `TBWMLActivity1` and `RemoteWMLActivity1` extend this class, and they inherit the behaviour without any change to their declarations. No public signature moves. The two new extra names are public constants so that launchers need not repeat the strings, while the existing name stays private with the same value. The class comment speaks of a hidden task, and the comment above the flags says the target does not appear in recents; both become only conditionally true and have to be reworded.

Tests should pin the flags for three intents: no adjustment, where the flags are left alone; adjustment only, where the exclude bit is set; and adjustment with the recents extra, where it is absent. On the receiving side they should check that the label is applied during parsing only when both booleans are true, that an empty later label falls back to it, that a non-empty one replaces it, and that an empty label without a launch label is passed on unchanged. One case at API 19 should confirm that describing the task does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A mini-app container activity that reports its lifecycle and navigation events to AliveManager.
  * finish, URL downgrades, external opens and render start all go to the manager, keyed by app id.
  * When the app code is parsed, it is bound to this activity. It can also move a launched activity
- * into its own hidden task and set the label and icon shown in recents.
+ * into its own task, hidden from recents unless the launch asks to keep it there, and set the
+ * label and icon shown in recents, starting from a label that the launch may carry.
  */
 package com.taobao.windmill.bundle.alive;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,21 @@
 import com.taobao.windmill.bundle.container.frame.widget.PageFrameWidget;
 
 public class WMLActivityX extends WMLActivity {
+
+    /**
+     * Boolean extra for a launch with task adjustment: true keeps the new task in recents.
+     */
+    public static final String EXTRA_TASK_IN_RECENTS = "_wml_task_in_recents";
+
+    /**
+     * String extra naming a task kept in recents until the app supplies a label of its own.
+     */
+    public static final String EXTRA_TASK_LABEL = "_wml_task_label";
+
+    private static final String EXTRA_TASK_ADJUSTMENT = "_wml_task_adjustment";
+
+    // Label carried by the launch intent, or null if the launch did not ask for one.
+    private String launchTaskLabel;
 
     @Override
     public void finish() {
@@ -39,6 +56,15 @@
 
     @Override
     public AppCodeModel parseAppCode(Intent intent) {
+        // The label counts only for a task that was separated and kept in recents; any other
+        // launch must not rename the task it joins.
+        boolean keptInRecents = intent.getBooleanExtra(EXTRA_TASK_ADJUSTMENT, false)
+                && intent.getBooleanExtra(EXTRA_TASK_IN_RECENTS, false);
+        launchTaskLabel = keptInRecents ? intent.getStringExtra(EXTRA_TASK_LABEL) : null;
+        if (!TextUtils.isEmpty(launchTaskLabel)) {
+            describeTask(launchTaskLabel, null);
+        }
+
         // A serialized AppCodeModel in the intent is used as is; only if that extra is absent or
         // of another type is the intent parsed.
         AppCodeModel appCodeModel = intent.getSerializableExtra("appCode") instanceof AppCodeModel ?
@@ -59,12 +85,15 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (intent != null) {
-            boolean taskAdjustment = intent.getBooleanExtra("_wml_task_adjustment", false);
+            boolean taskAdjustment = intent.getBooleanExtra(EXTRA_TASK_ADJUSTMENT, false);
             if (taskAdjustment) {
                 // setFlags replaces every flag already on the intent, so the target starts in a
-                // new, separate task that does not appear in recents.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // new, separate task. It does not appear in recents unless the launch asks for it.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                if (!intent.getBooleanExtra(EXTRA_TASK_IN_RECENTS, false)) {
+                    flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+                }
+                intent.setFlags(flags);
             }
         }
         super.startActivityForResult(intent, requestCode, options);
@@ -77,7 +106,18 @@
 
     @Override
     public void updateTaskDescription(String label, Bitmap icon) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        // An empty label gives way to the one from the launch, if there is one.
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(launchTaskLabel)) {
+            label = launchTaskLabel;
+        }
+        describeTask(label, icon);
+    }
+
+    private void describeTask(String label, Bitmap icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Task descriptions do not exist before this version.
+            return;
+        }
         // The label and icon set here are what recents shows for this task.
         ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon);
         setTaskDescription(taskDesc);
